On the 我的关注 list, tapping the unfollow control on a row sends the unfollow request immediately. There is no chance to back out. A stray tap while scrolling silently drops an expert the user meant to keep, and the only way back is to find that expert again and re-follow.

Unfollowing should ask first. It should name the expert where the name is known, and do nothing if the user declines. When the user confirms, the same request and feedback as today should follow. The confirmation must not be left open if the screen goes away.

Today the child-click listener in initEvent does all of the work inline. After the ClickUtils fast-click check, it shows the "正在取消" progress dialog. It then posts RequestParam.Ordered with the tapped row's expert id and "0". On a "99" reply it toasts the server message and calls baseQuickAdapter.remove(i). Nothing sits between the tap and the network call. The fast-click guard only drops repeated quick taps on the same view id, so a single accidental tap goes through.

The fix is a confirmation step. I take the bean for the tapped row and show a dialog. The request is sent only from the positive button. The negative button passes a null listener, so it just closes the dialog and nothing is sent.

Once the request no longer fires from inside the listener, I lift it into its own private method that takes the bean. Its body keeps the existing behaviour as it is now: the same progress text, the same toast on success and on errmsg, the same "网络异常" on failure, and dismissProgressDialog on every path. The same tag and context go to WorkApi, so onDestroy's cancelTag still covers it.

One thing does change with the delay. The original code removed row i, and i was captured at tap time. With a dialog and then a network round trip between the tap and the removal, a captured position becomes less trustworthy. The onEventMainThread handler can also remove a row, at clickedPosition, when an "unFollow" string arrives. If that happens in the meantime, index i could point at a different expert. So the new method keeps the bean itself and looks it up with concernList.indexOf(item) when the reply arrives. It removes that index only if the result is not negative.

The beans probably do not override equals. In that case indexOf compares by identity, which is exactly what I want: the very object that was tapped. If the row is already gone, nothing is removed, instead of the wrong neighbour.

I also considered keeping the position and checking that concernList.get(i) still holds the same expert id. The lookup by object is simpler, and it stays correct even if rows shift. Another option was the platform's confirm-style handling through the adapter. The adapter has no such hook here, so a plain dialog is the natural fit.

For the dialog I use android.app.AlertDialog from the platform itself, along with DialogInterface for the button listener. This avoids leaning on whatever support artifacts BaseToolbarActivity happens to pull in. I build it with the activity (this), not the context field, because a dialog needs an activity window and this is guaranteed to be one.

The message names the expert when getExpertname returns something non-empty, for example "确定取消关注张三吗？". Otherwise it falls back to "确定取消关注该专家吗？". That guard uses TextUtils.isEmpty, which needs one more import. It means a null or blank name never shows up as "确定取消关注null吗？".

The dialog is kept in a field, unfollowDialog, for two reasons. First, showUnfollowConfirm returns early if one is already showing, so two quick taps on different rows cannot stack dialogs. Different view ids are not stopped by ClickUtils. Second, onDestroy now dismisses a showing dialog before super.onDestroy(). If the activity is torn down with the dialog up, for example on a configuration change, this avoids a leaked-window error.

The rest of onDestroy stays in its order: unregister, cancelTag and unbind. The field sits next to clickedPosition.

Comments need mending in three places. The class header says a child tap unfollows and that concernList is read by position in both click handlers. The comment above the child listener says it "unfollows that expert directly". The doc on concernList repeats the "both click handlers" claim. The listener comment becomes false, and the other two become incomplete. The header now mentions the confirmation and the dismissal in onDestroy. The listener comment explains why it asks first. The concernList doc says it is indexed by position in both click handlers and searched by item when an unfollow is confirmed.

Here is a concrete case. Say concernList holds experts A, B and C, and the user taps the child view in row 1. Today, B's expert id goes out with "0" at once. On "99", row 1 is removed and A, C remain. With the new code, a dialog reads "确定取消关注B吗？". Choosing "再想想" leaves A, B, C untouched and sends nothing. Choosing "取消关注" shows "正在取消" and sends B's id with "0". On "99", indexOf finds B at 1 and removes it, leaving A, C as before.

Now suppose A is removed before the reply arrives, for instance through the "unFollow" event path. The old logic would remove index 1, which is now C. The new logic finds B at index 0 and removes B.

Tapping a row body is unchanged. It still records clickedPosition and opens ZhuanJiaDetailsActivity with the expert name and id. Nothing about initListener, the empty view or the EventBus handler changes.

A test should pin down several things. Declining the dialog sends no Ordered request. Confirming sends exactly one, with the tapped expert's id and "0". A "99" reply removes that expert even after the list has shifted. A non-"99" reply keeps the row and shows errmsg. A second child tap on another row while the dialog is up does not open a second dialog. Destroying the activity with the dialog showing does not leak the window.

@@ -2,15 +2,20 @@
  * Shows the signed-in user's followed experts in a RecyclerView and lets the user open or unfollow
  * one. initView binds the views, registers for EventBus and sends users with no stored "phone" to
  * LoginActivity. initData builds the adapter over concernList, initListener fetches the list once
- * and appends it, and initEvent wires row taps and child-view taps. concernList is read by
- * position in both click handlers, so its order must match the rows on screen. onDestroy
- * unregisters, cancels this screen's requests and unbinds.
+ * and appends it, and initEvent wires row taps and child-view taps. A child-view tap asks the user
+ * to confirm before the unfollow request is sent. concernList is read by position when a row or
+ * child view is tapped, so its order must match the rows on screen; a confirmed unfollow looks its
+ * row up again by item. onDestroy dismisses an open confirmation, unregisters, cancels this
+ * screen's requests and unbinds.
  */
 package com.lorletix.yy.ui.activity.MyFragmentToActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,48 +127,88 @@
             }
         });
 
-        // A tap on a child view inside a row unfollows that expert directly. The request sends the
-        // expert id with "0", and a progress dialog shows until the reply arrives.
+        // A tap on a child view inside a row asks the user to confirm before unfollowing that
+        // expert, so a single stray tap no longer drops the follow straight away.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(final BaseQuickAdapter baseQuickAdapter, View view, final int i) {
+            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 if (ClickUtils.isFastClick(view.getId())) {
                     return;
                 }
-                showProgressDialog("正在取消");
-                try {
-                    WorkApi.getInstance().post(new TextCallback() {
-                        @Override
-                        public void onSuccess(String s) {
-                            GsonBean bean = new Gson().fromJson(s, GsonBean.class);
-                            if ("99".equals(bean.getStatus())) {
-                                showToast(bean.getMsg());
-                                // i was captured at tap time; the row is removed only after the
-                                // server confirms with status "99".
-                                baseQuickAdapter.remove(i);
-                            } else {
-                                showToast(bean.getErrmsg());
-                            }
-                            // Dismissed on both status branches, and onFailure dismisses it too,
-                            // so the dialog closes after either callback.
-                            dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void onFailure(String s) {
-                            dismissProgressDialog();
-                            showToast("网络异常");
-                        }
-                    }, tag, context, RequestParam.Ordered, RequestParam.Ordered.addJson(concernList.get(i).getExpertid(), "0"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showUnfollowConfirm(concernList.get(i));
             }
         });
     }
 
+    /**
+     * Asks before unfollowing. The bean itself is kept rather than its position, because the list
+     * may change while the dialog is open or the request is in flight. Declining sends nothing.
+     */
+    private void showUnfollowConfirm(final FollowBean.BusinessBean.ConcernlistBean item) {
+        // Only one confirmation at a time; taps on other rows are ignored while it shows.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = item.getExpertname();
+        String message = TextUtils.isEmpty(name) ? "确定取消关注该专家吗？" : "确定取消关注" + name + "吗？";
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnfollow(item);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Sends the unfollow for a confirmed item. The request sends the expert id with "0", and a
+     * progress dialog shows until the reply arrives.
+     */
+    private void sendUnfollow(final FollowBean.BusinessBean.ConcernlistBean item) {
+        showProgressDialog("正在取消");
+        try {
+            WorkApi.getInstance().post(new TextCallback() {
+                @Override
+                public void onSuccess(String s) {
+                    GsonBean bean = new Gson().fromJson(s, GsonBean.class);
+                    if ("99".equals(bean.getStatus())) {
+                        showToast(bean.getMsg());
+                        // The row is looked up again at reply time, since it may have moved or
+                        // gone since the tap; it is removed only after the server confirms.
+                        int position = concernList.indexOf(item);
+                        if (position >= 0) {
+                            adapter.remove(position);
+                        }
+                    } else {
+                        showToast(bean.getErrmsg());
+                    }
+                    // Dismissed on both status branches, and onFailure dismisses it too,
+                    // so the dialog closes after either callback.
+                    dismissProgressDialog();
+                }
+
+                @Override
+                public void onFailure(String s) {
+                    dismissProgressDialog();
+                    showToast("网络异常");
+                }
+            }, tag, context, RequestParam.Ordered, RequestParam.Ordered.addJson(item.getExpertid(), "0"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Cancels requests tagged for this screen so their callbacks do not run against unbound
@@ -184,9 +229,11 @@
     }
 
     private int clickedPosition;//点击位置
-    /**
-     * Backing data for the adapter; filled by initListener and indexed by position in both click
-     * handlers.
+    /** Confirmation shown before an unfollow request; kept so it can be dismissed in onDestroy. */
+    private AlertDialog unfollowDialog;
+    /**
+     * Backing data for the adapter; filled by initListener, indexed by position in both click
+     * handlers and searched by item when an unfollow is confirmed.
      */
     private List<FollowBean.BusinessBean.ConcernlistBean> concernList;
     private FollowAdapter adapter;
